When the image quality setting is below full quality, the viewer shows a long toast explaining the reduced quality on every page refresh. Any refresh of the same file brings the same warning back. The warning should appear once for each opened file. It should appear again only for a different file, or after quality was set back to full and then lowered again.

Near the end of `handleMessage`, the reduced-quality warning depends on one condition: `activity.appUtils.getQuility(...) < 1.0F`. No state is kept, so every message this handler receives shows `R.string.quility_msg` as a `Toast.LENGTH_LONG` toast. The activity creates this handler once as its `loadEndHandler`. It probably runs for each layout refresh: opening a file, switching chapters, or dropping the image page cache. So a user who has chosen a lower quality sees the same long explanation again and again while reading one file. After the first time it tells them nothing new.

The handler needs to remember which file it last warned about. The handler already builds the file identity in the restore branch. It joins `getSelectedFolder` and `getSelectedFile` with a "/" to look up the bookmark. I will build the same string at the warning site, because the restore branch only runs for image loads from zip entries or when `imageCenterDirtyX` is set, and that local variable is not in scope there. I will keep the remembered path in a private field on the handler itself. The activity is another class, and the handler lives as long as its activity, which is the lifetime this feature needs. A simple boolean "shown once" flag would be easier, but then opening another file at low quality would stay silent. That is wrong, because the quality note applies to each file's pages. Tying the warning to the path keeps it tied to what the user is actually reading.

Edge cases come next. If quality goes back to 1.0 or above, the branch now clears the remembered path. If the user later lowers quality again on the same file, they get the warning again, which is correct because they changed the setting. A null field compared with `warnPath.equals(...)` just gives false, so the first low-quality refresh always warns. If the activity is recreated, a new handler probably starts with no memory, so the warning appears once more. That seems acceptable. Nothing else changes: the toast text, its duration, and the order of the panel animation, `finishPageUpdate` and the play toggle all stay as they are. The comment above the check has to change, since it now describes a once-per-file warning.

A test should send two messages in a row with quality 0.5 for the same selected file and expect one toast. It should then change the selected file and expect a second toast. It should also set quality to 1.0, send a message, and check that there is no toast and that a later message at 0.5 warns again.

Take quality 0.5 and the file "/books/a.zip" refreshed three times. Today that gives three toasts. With the new behaviour there is one, on the first refresh, and the field holds "/books/a.zip". Opening "/books/b.zip" then gives one more toast. At quality 1.0 both versions show nothing, and the new one also resets the field to null.

@@ -19,6 +19,10 @@
 
 final class MainRefreshHandler extends Handler {
 		final MainActivity activity;
+
+		// Path of the file for which the reduced-quality toast was last shown. Further refreshes
+		// of the same file do not repeat the warning.
+		private String qualityWarnedPath = null;
 
 		MainRefreshHandler(MainActivity activity) {
 		super();
@@ -134,9 +138,17 @@
 				activity.startAnimation(AnimationType.ANI_MOVE_LEFT_TO_CENTER);
 			}
 
-			// A quality setting below 1.0 brings a long toast explaining the reduced quality.
+			// A quality setting below 1.0 brings a long toast explaining the reduced quality, once
+			// per opened file. Going back to full quality clears the remembered file, so lowering
+			// the quality again warns again.
 			if ( activity.appUtils.getQuility(activity.getApplicationContext()) < 1.0F ) {
-				Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.quility_msg), Toast.LENGTH_LONG).show();
+				String warnPath = activity.appUtils.getSelectedFolder(activity.getApplicationContext()) + "/" + activity.appUtils.getSelectedFile(activity.getApplicationContext());
+				if ( !warnPath.equals(qualityWarnedPath) ) {
+					qualityWarnedPath = warnPath;
+					Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.quility_msg), Toast.LENGTH_LONG).show();
+				}
+			} else {
+				qualityWarnedPath = null;
 			}
 
             MainActivity.finishPageUpdate(activity);
